The text color option can only draw its thumbnail for two modes, text color and background color, and those icons are fixed. If the option is built with any other mode, it constructs without complaint but crashes with a null dereference as soon as the list asks for its thumbnail. There is also no way to read the current color back after setColor.

Integrators should be able to give their own background and fill images, or a ready fill source, for any mode. An option without a fill source should show no thumbnail instead of crashing. The color should be readable. Existing two-argument usage and the parcel format must keep working.

Today the only constructor takes a mode and a color, calls super(mode), stores the color, and then uses a switch to pick a pair of drawable resources. Mode 4 gets the background-color icon pair and mode 3 gets the text-color icon pair. Each pair is wrapped in a ColorFillSource. There is no default branch, so for every other mode the field colorFillSource stays null.

getThumbnailBitmap(int) calls colorFillSource.getColoredBitmap(color) unconditionally. The no-argument overload routes into it, and hasStaticThumbnail returns false. As a result any consumer that renders this option asks for the bitmap, and a non-3, non-4 option throws a NullPointerException at that point, not at construction. The inline comment in the constructor already admits this.

The root cause is that the choice of icon is hard-wired into the constructor. A caller who wants a color option for some other purpose, such as an outline or shadow color, has no way to say which images to tint. The class already knows how to tint any pair of ImageSource values, because ColorFillSource takes exactly two of them. The mapping from mode to icons is the only thing that is closed.

My approach is to separate "which fill source" from "build the option". The two-argument constructor stays and keeps its signature. It delegates to a three-argument constructor that takes a nullable ColorFillSource directly, and passes the result of a static helper holding the existing switch. I also add a four-argument constructor taking a background and a fill ImageSource, which simply wraps them in a new ColorFillSource.

The helper has to be static because Java only allows an explicit constructor call as the first statement, and the argument must not touch instance state. It is protected so a subclass can reuse the defaults. It returns null through an explicit default branch, which states the old implicit behaviour openly.

One could instead throw an IllegalArgumentException for unsupported modes in the two-argument constructor. I reject that because it would break code that today builds such an option and never renders its thumbnail, or fills it in some other way. Constructing one succeeds today, and it must keep succeeding. The better fix sits at the point of use. getThumbnailBitmap(int) returns null when there is no fill source, and it now carries @Nullable like the no-argument overload already does. An option without icons then renders without a thumbnail instead of crashing, and the contract is visible in the signature. I also mark the field @Nullable so the possibility is documented where it is declared.

Consider two concrete inputs. With mode 3 and a red color, the old constructor builds a ColorFillSource from imgly_icon_option_text_color_bg and imgly_icon_option_text_color_fill. getThumbnailBitmap(0) returns that source's bitmap tinted red. Under the new lines the helper returns the same source for mode 3, and the result is identical. With mode 1 and red, the old code constructs fine but getThumbnailBitmap(0) throws a NullPointerException. Under the new lines the helper returns null, and getThumbnailBitmap(0) returns null. If the same mode 1 option is built with the four-argument constructor and two custom image sources, the thumbnail is those images tinted red.

Besides the constructors, I add getColor so the stored value set by the constructor or by setColor can be read back. Without it a panel that reuses the option has to track the color separately. I also add getColorFillSource, which returns the possibly null source, so callers can tell whether a thumbnail will appear. These are plain accessors on state this class owns, not generic boilerplate. setColor still only updates the stored value, so the next thumbnail request reflects it as before.

Parceling needs no format change. writeToParcel still writes the parent data, then the color int, then the fill source through writeParcelable. The Parcel constructor still reads them back in that order. writeParcelable writes a null marker for a null Parcelable, and readParcelable returns null for it, so an option without a fill source round-trips cleanly. I update the comment there to say that the source may be null. A custom ColorFillSource made from caller images is written exactly like a default one, because it is the same type.

One subtle ordering detail: the ImageSource.create calls for the default icons now run in the static helper before super(mode) executes, not after. ImageSource.create only wraps a resource id and does not depend on this object, so the earlier evaluation is harmless. I still mention it in case TextStickerOption's constructor ever gains side effects that the icons depend on, which seems unlikely.

Existing callers that use new TextStickerColorOption(mode, color) get the same objects for modes 3 and 4. For other modes the only observable difference is that the thumbnail is null instead of an exception. The new public constructors and accessors are additive. I keep getThumbnailResId returning 0 and getLayout unchanged. I replace the old inline comment about modes 3 and 4 with javadoc on the two-argument constructor that states the same fact accurately. I also adjust the comment on the no-argument getThumbnailBitmap so it mentions the null case, and I extend the class javadoc to describe the ways of supplying icons.

A test should pin down several things. Modes 3 and 4 still produce a non-null fill source and a tinted bitmap. Mode 1 built with two arguments returns null from both thumbnail overloads without throwing. The four-argument constructor yields a thumbnail for an arbitrary mode. getColor reflects both the constructor value and a later setColor. A parcel round trip preserves the color, and preserves null versus non-null for the fill source.

@@ -18,7 +18,12 @@
 import ly.img.android.pesdk.utils.ColorFillSource;
 
 /**
- * OptionItem for text colors
+ * OptionItem for text colors.
+ * <p>
+ * The thumbnail is a pair of background and fill images tinted with the current color. Modes 3
+ * (text color) and 4 (background color) come with built-in icons; for any mode the images or a
+ * ready {@link ColorFillSource} can be supplied through the constructors. Without a fill source the
+ * option has no thumbnail.
  */
 public class TextStickerColorOption extends TextStickerOption {
 
@@ -35,28 +40,54 @@
     };
 
     private int color;
+    @Nullable
     private ColorFillSource colorFillSource;
 
+    /**
+     * Creates a color option that uses the built-in icon of the given mode. Only modes 3 (text
+     * color) and 4 (background color) have a built-in icon; for any other mode the option has no
+     * thumbnail unless a fill source is supplied through one of the other constructors.
+     */
     public TextStickerColorOption(int mode, int color) {
+        this(mode, color, createDefaultFillSource(mode));
+    }
+
+    /**
+     * Creates a color option whose thumbnail is the given background and fill images, with the
+     * fill tinted in the current color. Works for any mode.
+     */
+    public TextStickerColorOption(int mode, int color, ImageSource background, ImageSource fill) {
+        this(mode, color, new ColorFillSource(background, fill));
+    }
+
+    /**
+     * Creates a color option with the given fill source. A null source means the option has no
+     * thumbnail.
+     */
+    public TextStickerColorOption(int mode, int color, @Nullable ColorFillSource colorFillSource) {
         super(mode);
         this.color = color;
+        this.colorFillSource = colorFillSource;
+    }
 
-        // Only modes 3 (text color) and 4 (background color) assign colorFillSource. For any other
-        // mode it stays null, and getThumbnailBitmap dereferences it.
+    /**
+     * Returns the built-in fill source of the given mode, or null if the mode has none.
+     */
+    @Nullable
+    protected static ColorFillSource createDefaultFillSource(int mode) {
         switch (mode) {
             case 4:
-                colorFillSource = new ColorFillSource(
+                return new ColorFillSource(
                         ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg),
                         ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill)
                 );
-                break;
-            case 3: {
-                colorFillSource = new ColorFillSource(
+            case 3:
+                return new ColorFillSource(
                         ImageSource.create(R.drawable.imgly_icon_option_text_color_bg),
                         ImageSource.create(R.drawable.imgly_icon_option_text_color_fill)
                 );
-                break;
-            }
+            default:
+                return null;
         }
     }
 
@@ -64,7 +95,7 @@
     @Nullable
     public Bitmap getThumbnailBitmap() {
         // The no-argument form routes into the sized variant, so both ignore the size and return
-        // the tinted bitmap.
+        // the tinted bitmap, or null when the option has no fill source.
         return getThumbnailBitmap(0);
     }
 
@@ -81,7 +112,12 @@
     }
 
     @Override
+    @Nullable
     public Bitmap getThumbnailBitmap(int minSize) {
+        // Without a fill source there is nothing to tint, so the option shows no thumbnail.
+        if (colorFillSource == null) {
+            return null;
+        }
         return colorFillSource.getColoredBitmap(color);
     }
 
@@ -92,6 +128,18 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the source the thumbnail is tinted from, or null if the option has no thumbnail.
+     */
+    @Nullable
+    public ColorFillSource getColorFillSource() {
+        return colorFillSource;
     }
 
     // region Parcelable
@@ -105,7 +153,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.color);
         // Written after the color, so the Parcel constructor must read in the same order: color
-        // first, then the fill source.
+        // first, then the fill source. The fill source may be null and is read back as null.
         dest.writeParcelable(this.colorFillSource, flags);
     }
 
